When the owner of a charged Mimicry thrust dies, turns invisible or becomes a spectator partway through the strike, the thrust disappears on the very next rendered frame. The effect pops out mid-flight, which looks like a rendering glitch rather than a deliberate ending. It is worse for the local player, who sees their own thrust cut off the moment they die.

These cut-short strikes should dissolve away over a few ticks, using the thrust's existing erosion look. Strikes that run their full lifetime should look exactly as they do now.

When the queue is full and a new strike arrives, strikes that are already ending should be dropped before ones still playing in full.

Today extract() prunes ACTIVE with a single removeIf. A strike leaves the list once its age reaches MimicryThrustMesh.LIFETIME_TICKS. It also leaves as soon as owner(active) resolves to an entity that is not alive, is invisible or is a spectator. The second condition has no grace period. On the first extraction after the owner dies, the strike is gone from ACTIVE, no Frame is built for it, and draw() never sees it again. A thrust that was halfway through its authored motion simply vanishes. Every part of the effect goes at once: the cutout atlas pass and the translucent mist pass both stop together.

The material already has the tool for a graceful ending. Each part carries an erosion value, packed into the light channel as erosion times 30000 with the tile index above bit 16. Both pipelines sample the dissolve texture through ErosionSampler. The shader probably discards or thins pixels as erosion rises, which is how the authored mesh dissolves at the end of its own lifetime. So the natural way to end a cut strike is to push its erosion toward 1 over a short window, and to fade its opacity alongside so the result holds even where the shader keeps some coverage at high erosion.

I want the cut to be a state of the strike, not something recomputed every frame. Active gains a cutAt game time, NaN while the strike plays in full. It also gets two small queries: whether it has been cut, and its remaining share at a given game time. The share is 1 until the cut. After that it falls linearly to 0 over a new CUT_TICKS constant of 5 ticks, clamped to the range 0 to 1. The cut is one-way. If an invisible owner becomes visible again, the strike keeps dissolving rather than snapping back, because a thrust that reappears after starting to dissolve would look worse than one that finishes its exit.

The prune step becomes explicit about its order. First, a strike past its lifetime is dropped, exactly as now. Next, if the strike is not yet cut and its owner resolves and fails one of the three conditions, the strike is cut at the current gameTime. Finally, a cut strike is dropped once its remaining share reaches 0. There is one special case. A strike accepted up to two ticks early still has a negative age and has nothing on screen yet. When its owner fails the check, it is dropped immediately, as it is today, instead of lingering to dissolve something that never appeared. A strike whose owner cannot be resolved is never cut, so the existing rule that it keeps playing until its lifetime ends stays true.

Once a strike is cut, it keeps dissolving even if the owner later resolves to null, for example when the dead entity leaves the level. That check only runs while the strike is uncut. The anchor supplier still calls releaseRoot for a dissolving strike. For a dead player, the playback probably no longer matches the strike's instance, so releaseRoot returns null and the anchor probably holds its last basis. That seems the right behaviour for a fading effect, so I leave the supplier alone.

Frame gains a remaining component, filled from active.remaining(gameTime) when the frame is built. draw() uses it in two places. The erosion fed into the overlay word goes through a small dissolve helper, erosion + (1 − erosion) × (1 − remaining). The alpha is the authored opacity times remaining times 255. The tint and the tile bits are untouched. I fold the share into erosion, instead of replacing erosion outright, so the authored dissolve pattern carries on into the forced one without a visible jump.

An important property is that uncut strikes render bit-for-bit as before. With remaining exactly 1.0, (1.0F − 1.0F) is exactly 0, so the helper returns the authored erosion unchanged, even for values outside 0 to 1. The alpha product becomes opacity × 1.0F × 255.0F, which rounds to the same integer as opacity × 255.0F. I chose to scale by the share this way, rather than branching on a cut flag inside the vertex loop, so the common path needs no special case and stays identical.

A worked example shows the difference. A strike stamped at game time 1000 has an owner that dies, and that is first seen at extraction gameTime 1010.0. Today the strike is removed at 1010.0 and nothing more is drawn. With the change, cutAt becomes 1010.0 and the frame at 1010.0 draws with a share of 1, so it looks unchanged. At 1012.5 the share is 0.5. A part authored with erosion 0.2 and opacity 0.8 then packs erosion 0.6, giving 18000 in the low bits, and alpha round(0.8 × 0.5 × 255) = 102. At 1015.0 the share is 0, and removeIf drops the strike before any frame is built. If the lifetime ends first, for instance because the strike was already near its end, the lifetime rule wins and the strike goes as it does today.

Keeping dissolving strikes in ACTIVE affects receive(). The duplicate check still sees them, which is good: a re-sent copy of a strike that is already fading will not restart it. But they occupy slots in the 16-entry queue. Today a full queue evicts ACTIVE.removeFirst(), the oldest strike. I change the eviction to prefer the oldest strike that is already cut, falling back to index 0 when none is. For example, if the queue holds 16 strikes and only the third is dissolving, a new strike now evicts that third entry instead of the first strike that is still playing in full. With no cut strikes, the behaviour is identical to today. The MAX_ACTIVE comment is updated to say this.

I considered fading the cut strike purely by alpha, without touching erosion. The cutout pipeline writes depth, though. A part faded only by alpha would keep writing depth at full coverage and could hide the mist or other translucent geometry behind it while it is nearly invisible. Raising erosion is probably what makes the shader give up those pixels, so it is the more reliable half of the fade. Alpha alone would also ignore the dissolve texture the effect was authored around. I also considered letting the mesh's own sample() handle an early end by passing a fake stage tick. That would replay the authored ending motion from an arbitrary point and could jump the geometry, whereas the real problem is only the abrupt disappearance.

Other places stay as they are. The camera distance cull, the block clip, the first-person routing and clear() all act on whatever is in ACTIVE, and a dissolving strike is just a strike with a smaller share. clear() still empties everything on reload, logout or a level change. A strike already dissolving at that moment vanishes at once, which is fine because the whole scene changes then anyway.

The submit and submitFirstPerson entry points keep their signatures. The first-person call site in ActionViewmodel and the registration and receive calls from the charged-slash renderer are unaffected. Frame and Active are private, so widening them breaks nothing outside.

A test should pin down several things. The remaining share is 1 before a cut, 0.5 halfway through CUT_TICKS, and 0 at CUT_TICKS, with removal exactly when it reaches 0. A strike whose owner fails while its age is still negative is dropped at once. A strike with an unresolvable owner is never cut. The dissolve helper returns the input unchanged at share 1 and gives 0.6 for erosion 0.2 at share 0.5. Finally, eviction from a full queue picks the first cut strike when one exists and index 0 otherwise.

@@ -70,9 +70,15 @@
     private static final RenderPipeline CUTOUT = pipeline("mimicry_thrust", true);
     private static final RenderPipeline TRANSLUCENT = pipeline("mimicry_thrust_mist", false);
     /**
-     * Once the list is full, receive() evicts the oldest queued strike to admit a new one.
+     * Once the list is full, receive() evicts the oldest strike that is already dissolving to
+     * admit a new one, or the oldest queued strike when none is dissolving.
      */
     private static final int MAX_ACTIVE = 16;
+    /**
+     * A strike cut short by its owner dying, turning invisible or becoming a spectator dissolves
+     * over this many ticks instead of vanishing on the next frame.
+     */
+    private static final double CUT_TICKS = 5.0;
     private static final List<Active> ACTIVE = new ArrayList<>();
     /**
      * Carries each frame's world frames from extract() to submit() through the level render state
@@ -186,7 +192,18 @@
         // already past their lifetime and exact duplicates are ignored.
         double age = current.getGameTime() - strike.gameTick();
         if (age < -2.0 || age >= MimicryThrustMesh.LIFETIME_TICKS || ACTIVE.stream().anyMatch(active -> active.strike.equals(strike))) return;
-        if (ACTIVE.size() >= MAX_ACTIVE) ACTIVE.removeFirst();
+        // A full list first gives up its oldest strike that is already dissolving, and only then
+        // its oldest strike.
+        if (ACTIVE.size() >= MAX_ACTIVE) {
+            int victim = 0;
+            for (int i = 0; i < ACTIVE.size(); i++) {
+                if (ACTIVE.get(i).cut()) {
+                    victim = i;
+                    break;
+                }
+            }
+            ACTIVE.remove(victim);
+        }
         ACTIVE.add(new Active(strike));
     }
 
@@ -293,14 +310,21 @@
             Minecraft minecraft = Minecraft.getInstance();
             double gameTime = (double) current.getGameTime()
                     + minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
-            // A strike ends at its lifetime or when its owner dies, turns invisible or becomes a
-            // spectator; a strike whose owner cannot be resolved keeps playing until its lifetime
-            // ends.
+            // A strike ends at its lifetime. When its owner dies, turns invisible or becomes a
+            // spectator it is cut instead: it dissolves for CUT_TICKS and is then dropped, and the
+            // cut is never undone. A strike whose owner cannot be resolved keeps playing until its
+            // lifetime ends.
             ACTIVE.removeIf(active -> {
+                double age = gameTime - active.strike.gameTick();
+                if (age >= MimicryThrustMesh.LIFETIME_TICKS) return true;
                 Entity owner = owner(active);
-                return gameTime - active.strike.gameTick() >= MimicryThrustMesh.LIFETIME_TICKS
-                        || owner != null && (!owner.isAlive() || owner.isInvisible()
-                        || owner.isSpectator());
+                if (!active.cut() && owner != null && (!owner.isAlive() || owner.isInvisible()
+                        || owner.isSpectator())) {
+                    // A strike that has not started yet has nothing on screen to dissolve.
+                    if (age < 0.0) return true;
+                    active.cut(gameTime);
+                }
+                return active.cut() && active.remaining(gameTime) <= 0.0;
             });
             Vec3 camera = minecraft.gameRenderer.getMainCamera().position();
             for (Active active : ACTIVE) {
@@ -348,7 +372,7 @@
                 XiaoChargedThrust.V travel = path.isEmpty() ? new XiaoChargedThrust.V(0, 0, 0)
                         : v(path.getLast().eye().subtract(path.getFirst().eye()));
                 if (mesh != null) (firstPerson ? firstFrames : worldFrames)
-                        .add(new Frame(basis, mesh, travel));
+                        .add(new Frame(basis, mesh, travel, active.remaining(gameTime)));
             }
         }
         handFrames = List.copyOf(firstFrames);
@@ -400,12 +424,17 @@
                                 // Erosion is packed into the light value, scaled to 0 to 30000 in
                                 // the low 16 bits with the tile index above: erosion 0.5 and tile
                                 // 2 give 15000 | 131072.
-                                int overlay = Math.round(part.erosion(index) * 30_000.0F)
+                                // A cut strike pushes erosion toward 1 and fades its opacity as
+                                // its remaining share runs down to 0; a full share changes
+                                // neither.
+                                float erosion = dissolve(part.erosion(index), frame.remaining);
+                                int overlay = Math.round(erosion * 30_000.0F)
                                         | (part.tile() << 16);
                                 // Tint is scaled by 127.5 into the red channel, so a tint of 0.5
                                 // becomes 64.
                                 int tint = Math.round(part.tint(index) * 127.5F);
-                                int alpha = Math.round(part.opacity(index) * 255.0F);
+                                int alpha = Math.round(part.opacity(index) * (float) frame.remaining
+                                        * 255.0F);
                                 for (int face = 0; face < part.faceCount(); face++) {
                                     var polygon = frame.mesh.polygon(part, face);
                                     // Quads are emitted as they are; any other polygon is fanned
@@ -449,21 +478,40 @@
     private static XiaoChargedThrust.V v(Vec3 value) { return new XiaoChargedThrust.V(value.x, value.y, value.z); }
     private static Vec3 vec(XiaoChargedThrust.V value) { return new Vec3(value.x(), value.y(), value.z()); }
     /**
-     * Pairs a received strike with an anchor built from its own origin and direction.
+     * Raises an authored erosion value toward 1 as a cut strike's remaining share falls: erosion
+     * 0.2 with 0.5 remaining gives 0.6, and a share of 1 leaves the value untouched.
+     */
+    private static float dissolve(float erosion, double remaining) {
+        return erosion + (1.0F - erosion) * (1.0F - (float) remaining);
+    }
+    /**
+     * Pairs a received strike with an anchor built from its own origin and direction, and
+     * remembers when the strike was cut short.
      */
     private static final class Active {
         final MimicryStrikeNetwork.Strike strike;
         final MimicryThrustMesh.Anchor anchor;
+        /** The game time the strike was cut at, or NaN while it still plays in full. */
+        double cutAt = Double.NaN;
         Active(MimicryStrikeNetwork.Strike strike) {
             this.strike = strike;
             this.anchor = new MimicryThrustMesh.Anchor(v(strike.origin()), v(strike.direction()));
         }
+        boolean cut() { return !Double.isNaN(cutAt); }
+        void cut(double gameTime) { cutAt = gameTime; }
+        /**
+         * 1 until the strike is cut, then falling linearly to 0 over CUT_TICKS: cut at 1010,
+         * the share is 0.5 at 1012.5 and 0 at 1015.
+         */
+        double remaining(double gameTime) {
+            return cut() ? Math.clamp(1.0 - (gameTime - cutAt) / CUT_TICKS, 0.0, 1.0) : 1.0;
+        }
     }
     /**
      * One sampled mesh snapshot, together with the basis and lunge travel needed to place its
-     * vertices.
+     * vertices and the share of the strike left before a cut dissolves it.
      */
     private record Frame(MimicryThrustMesh.Basis basis, MimicryThrustMesh.Frame mesh,
-                         XiaoChargedThrust.V travel) { }
+                         XiaoChargedThrust.V travel, double remaining) { }
     private MimicryThrustRenderer() { }
 }
